Templates of any type other than CUSTOM get no readable label in the admin tool. The admin form hides the name field for those types, so the name stays empty and the entity shows up blank. Such templates should still get a meaningful label.

getMainEntityName simply returns getName(). The name field is dependentVisible, and the only derivedVisible rule that reveals it sits on notificationTemplateType with the value CUSTOM. For every other template type, the admin form therefore never shows the name input. Such records are normally saved with a null or empty name. Their label in the admin tool then comes out as null or blank, even though they usually have a title and always have a required template type.

I want the label to fall back in a fixed order: the name when it has text, otherwise the title, otherwise the stored template type code. The title is a plain string field that is always shown in the form. The notificationTemplateType column already holds the type's string code, so returning it needs no conversion. I could go through getNotificationTemplateType() and ask the type object for a display string, but that depends on members of NotificationTemplateType that this class does not use yet. The raw code is enough to tell templates apart. I use StringUtils.isNotBlank from commons-lang3, which the class already depends on through BooleanUtils. An empty or whitespace-only name then counts as missing, not as a valid label.

Some examples. A reserved template with name null and title "Order shipped" gets null as its label today and "Order shipped" afterwards. A template with name "", no title and a stored type code gets "" today and the code afterwards. A CUSTOM template named "Promo" still gets "Promo". A brand-new entity with all three fields null still returns null, as before. Another visible change for callers is that a whitespace-only name no longer wins over the title. The comment on the name field still holds, because a non-blank name is still the label.

The only other change is the StringUtils import. A test should build a NotificationTemplateImpl, as the existing notification test already does, and check three cases: name preferred, title used when the name is blank, and the type code used when both are missing.

@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.admin.domain.AdminMainEntity;
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -227,8 +228,16 @@
 
     @Override
     public String getMainEntityName() {
-        // Uses the template name as the entity's display label.
-        return getName();
+        // Uses the template name as the entity's display label. Non-CUSTOM templates hide the
+        // name field in the admin form, so the name is usually empty for them; fall back to the
+        // title and then to the stored template type code so the label is never left blank.
+        if (StringUtils.isNotBlank(getName())) {
+            return getName();
+        }
+        if (StringUtils.isNotBlank(getTitle())) {
+            return getTitle();
+        }
+        return notificationTemplateType;
     }
 
     @Override
